Rows in the employee search list give no trace when they bind badly. A row whose name, craft or quantity value is null is displayed without comment, a view lacking layout params silently keeps its old width, and a row layout of the wrong kind ends in a bare cast failure. It is also impossible to tell whether a wrong highlight comes from a missed rebind or from the selection state. Please make these cases diagnosable from the device log, including the list size at creation, without writing employee data there and without changing what the list displays.

The adapter binds a row by copying `eName` into `tvName`, formatting `cName` and `qty` into `tvNo`, choosing two colors from `isSelected()`, and giving the views a layout weight. None of those steps reports anything. When a row looks wrong on a device, the log does not help separate bad data from a bad layout or a bind that never happened.

The data case is quiet because the platform tolerates it. `setText` with a null `eName` leaves an empty view, and `MessageFormat.format` accepts a null argument, rendering it as the word null wherever the pattern uses it. I want a warning that names the missing field while the row still displays exactly as it does now. Substituting a placeholder would change what users see, and the need here is only to know. I check for null alone, because an empty string may be legitimate.

The layout case has two halves. If `getLayoutParams()` returns null, the `if (params != null)` test skips the weight and nobody learns of it. If the params belong to another kind of parent, the cast throws a `ClassCastException` that names the classes but neither the row nor which of the two views was being handled. I fetch the params as `ViewGroup.LayoutParams` first, inspect them, and only then cast. The exception still propagates, since swallowing it would hide a real layout mistake and leave the row half configured. The error line simply lands just before it.

The highlight case depends on timing. Stroke and fill are picked from the selection state at the moment of binding, so a stale highlight means either that no bind followed the change or that the bind read an unexpected state. A debug line with the row and its `selected` value distinguishes the two: no line after a tap points to a missing rebind, while a line with the wrong value points to the model. The colors need no mention because they follow directly from that flag.

Rows need an identifier, and the obvious one, the employee name, is personal data that should not reach a device log. `bindSubViews` receives no position either. I use the identity hash of the item in hexadecimal, which stays the same for one object for as long as it lives and reveals nothing. Two objects can in theory share a hash, and a reloaded list of new objects gets new hashes, so it only correlates lines within one session. That is enough for this purpose. Field names are logged, field values never are.

Volume matters because binding runs repeatedly while scrolling. The creation line and the per-bind selection line sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be enabled per tag on a device. Warnings and errors are unconditional, as they describe something abnormal. A row with a missing field will warn on every bind. I considered remembering which rows had already warned, but that adds state to the adapter, and the repetition itself shows that the row keeps being bound with the same gap.

Take an item with `eName` null, `cName` "Wash", `qty` 5 and an identity hash that prints as 1a2b3c. Today the name view is empty and the log is silent. Afterwards the name view is still empty, and the log has a warning reading "row 1a2b3c has no eName". Now suppose `tvNo` carries `FrameLayout` params: today there is only the cast exception. Afterwards an error line says that row 1a2b3c has `android.widget.FrameLayout$LayoutParams` on `tvNo` where `LinearLayout.LayoutParams` is expected, and the same exception follows.

The fragment constructs the adapter with itself and `empModels`, so the constructor signature stays as it is. That list is probably filled after a search, which would make a creation line with 0 rows normal rather than a fault, and this is why it is a debug message. The size is read only when debug logging is on, and a null list is reported as such instead of failing inside the log statement. The field check takes an `Object`, so it works whether `qty` is a primitive or a boxed type; a primitive simply never warns.

A test should pin down that binding an item with a null `cName` yields one warning naming that field and none of the row's values, and that a complete item yields no warnings. It should also bind views with null params and confirm a warning for each with no exception, then use params of a foreign type and confirm that the `ClassCastException` still escapes after the error line. With debug enabled, binding the same item before and after toggling its selection should give two lines with the same row identifier and opposite `selected` values.

@@ -7,9 +7,11 @@
 package com.ixbezo.washsystem.ui.ReworkSubmit;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,16 +30,27 @@
 
 public final class EmpSearchResultAdapter extends BaseSeletableAdapter<ReworkSubmitSearchByEmpModel> {
 
+    // Log lines refer to a row by the identity hash of its item. Field values, employee names
+    // above all, stay out of the log.
+    private static final String TAG = "EmpSearchResultAdapter";
+
     public final ReworkSubmitSearchByEmpFragment owner;
 
     public EmpSearchResultAdapter(ReworkSubmitSearchByEmpFragment owner, ArrayList<ReworkSubmitSearchByEmpModel> empModels) {
         super(R.layout.appoint_list_item_kuaixislide, empModels);
         this.owner = owner;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (empModels == null ? "a null list" : empModels.size() + " employee rows"));
+        }
     }
 
     @Override
     public final void bindSubViews(com.ixbezo.washsystem.entity.reworksubmit.ReworkSubmitSearchByEmpModel baseItem, TextView tvName, TextView tvNo, TextView tvDate, TextView tvQty, TextView etQty, TextView tvMixCycle) {
         ReworkSubmitSearchByEmpModel item = baseItem;
+        String rowId = Integer.toHexString(System.identityHashCode(item));
+        warnIfMissing(rowId, "eName", item.eName);
+        warnIfMissing(rowId, "cName", item.cName);
+        warnIfMissing(rowId, "qty", item.qty);
         tvName.setText(item.eName);
         // cName and qty are passed as MessageFormat arguments 0 and 1, in that order.
         tvNo.setText(MessageFormat.format(CipherUtil.decodeXorUtf8(new byte[]{}), item.cName, item.qty));
@@ -51,6 +64,11 @@
         // scheme instead of adding a third color.
         int strokeColor = item.isSelected() ? R.color.colorFirst : R.color.colorBackground007;
         int fillColor = item.isSelected() ? R.color.colorBackground007 : R.color.colorFirst;
+        // If a highlight looks stale, the absence of this line after the selection change means
+        // that the row was not bound again.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row " + rowId + " bound with selected=" + item.isSelected());
+        }
         // Two identical drawables are built so that each view gets its own background instance
         // rather than sharing one.
         GradientDrawable ordinary = ViewHelper.createStrokedDrawable(fillColor, ColorResolver.resolveColor(strokeColor), 1, DeviceInfo2.dpToPx(0.0F));
@@ -73,11 +91,31 @@
         for (int i = 0; i < views_donnorder.length; i++) {
             View view = views_donnorder[i];
             int weight = weight_donnorder[i];
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            ViewGroup.LayoutParams rawParams = view.getLayoutParams();
+            logUnexpectedParams(rowId, view == tvName ? "tvName" : "tvNo", rawParams);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rawParams;
             if (params != null) {
                 params.weight = weight;
                 view.setLayoutParams(params);
             }
         }
     }
+
+    // Only records which field the row lacks. The row is still displayed with the null value.
+    private static void warnIfMissing(String rowId, String fieldName, Object value) {
+        if (value == null) {
+            Log.w(TAG, "row " + rowId + " has no " + fieldName);
+        }
+    }
+
+    // Called before the cast to LinearLayout.LayoutParams, so that the log names the row and the
+    // view when that cast is about to fail.
+    private static void logUnexpectedParams(String rowId, String viewName, ViewGroup.LayoutParams params) {
+        if (params == null) {
+            Log.w(TAG, "row " + rowId + ": " + viewName + " has no layout params, weight not applied");
+        } else if (!(params instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "row " + rowId + ": " + viewName + " has " + params.getClass().getName()
+                    + ", expected LinearLayout.LayoutParams");
+        }
+    }
 }
